The ActivityManager start test promises that a start comes from the newest activity, yet it opens only a single activity. A start issued from some older entry would therefore go unnoticed. The test should show, with more than one activity open, that the newest one and no other performs the start. The existing checks on the Int and String extras must stay.

The test `activityManagerStartsFromTheNewestActivityKeepingIntAndStringExtras` builds one plain `Activity`, asserts that it is the last entry of `ActivityManager.activities`, calls `ActivityManager.start` and then reads the extras from `shadowOf(activity).nextStartedActivity`. The extras are covered well. The first half of the test's name is not, because when one activity is open, the newest, the oldest and the only activity are all the same object.

Suppose `start()` launches from the first entry of `activities` instead of the last. If the list holds just the one activity of this test, both choices give the same object, the intent carries 161 for `businessId`, and every assertion passes. With an older activity set up first, the same mistake leaves one intent in the older activity's record and none in the newer one's. The assertion that the older record is empty then fails. When `start()` picks the last entry, the older activity has recorded 0 starts and the newer one 1, so the test passes.

The obvious shortcut is to keep plain activities and ask each one's shadow for `nextStartedActivity`. I don't want to rely on that, because Robolectric probably keeps started intents in a record shared by all contexts, so the answer need not tell which instance made the call. A small `RecordingActivity` that overrides `startActivity(intent, options)` keeps its own list per instance and leaves no doubt. The one-argument `startActivity` in the platform's `Activity` delegates to this overload, so one override covers both forms. It still calls `super`, so the shadow receives the intent as before and the assertions on the extras need no change.

The override has to be in the class that both activities use, and it needs imports for `Intent` and `Bundle`. I place the class beside `PlainViewModel`, the test's other helper type. `RecordingActivity` is not declared in a manifest, but neither is the framework's `Activity` that the test builds today, so `buildActivity` should treat it the same way. The target passed to `start` remains `Activity::class.java`, since the test is about where the start comes from and not about what is opened.

The test should pin down three things. Each activity becomes the last entry of `activities` once it is set up, which I assert for the older one as well, so that it is known to be in the list before the newer one arrives. The older activity records no start, and the newer one records exactly one, which also catches a doubled launch. I leave out what happens after the newest activity is destroyed: that depends on how `ActivityManager` removes entries, which still has to be checked, and it is a separate question from which open activity performs the start.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.aldavik.common.base.BaseViewModel
 import com.aldavik.common.common.bus.LiveBus
@@ -33,6 +35,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     class PlainViewModel : BaseViewModel()
+
+    // Records the starts made from this one instance, so a test can tell which of several open
+    // activities was used. The start still goes through to Robolectric.
+    class RecordingActivity : Activity() {
+        val started = mutableListOf<Intent?>()
+
+        override fun startActivity(intent: Intent?, options: Bundle?) {
+            started.add(intent)
+            super.startActivity(intent, options)
+        }
+    }
 
     @Test
     fun apiErrorsReachTheErrorBlockOfLaunch() {
@@ -79,12 +92,18 @@
     @Test
     fun activityManagerStartsFromTheNewestActivityKeepingIntAndStringExtras() {
         // Setting up an activity must make it the newest entry of ActivityManager.activities,
-        // which start() then launches from.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // which start() then launches from. An older activity stays open, so a start from any
+        // entry but the newest is noticed.
+        val older = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        assertEquals(older, ActivityManager.activities.last())
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         assertEquals(activity, ActivityManager.activities.last())
+        ActivityManager.start(Activity::class.java, mapOf("businessId" to 161, "link" to "http://policy.example/"))
+        // Only the newest activity may have made the start, and only once.
+        assertTrue(older.started.isEmpty())
+        assertEquals(1, activity.started.size)
         // Int and String map values must come back as extras of the same type in the started
         // intent.
-        ActivityManager.start(Activity::class.java, mapOf("businessId" to 161, "link" to "http://policy.example/"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(161, intent.getIntExtra("businessId", 0))
         assertEquals("http://policy.example/", intent.getStringExtra("link"))
